The plain-text copy of an RTF memo runs every paragraph together. Paragraph breaks, line breaks and tabs in the body appear only as control words, so they never reach the plain text. Two paragraphs "Hello" and "World" come back as "HelloWorld". Plain text should keep these breaks, and render non-breaking spaces and hyphens as ordinary characters. Previews and search then see the memo as it was laid out.

Right now `plain` is built only inside `text()`: each body text run (context 0) is appended as-is, unless `lastWord` is `\generator`, `\pgdscnxt`, `\chftnsep` or `\chftnsepc`. Control words and control symbols never touch it. `controlWord` records `lastWord`, collects colour and font data and stores filtered words in the tree. `controlSymbol` only stores filtered symbols. A document like `{\rtf1 Hello\par World\tab!}` gives the text runs "Hello", "World" and "!". So `getPlain()` returns "HelloWorld!". The HTML side still has `\par` in the tree, but the plain copy has lost the paragraph and the tab. The memo model stores this string through `setPlain`, so every consumer of the plain text gets the collapsed form.

The fix belongs where the break happens: when a control word or symbol that stands for a character arrives in the body, its character goes into `plain`. I want one table mapping such tags to their plain-text equivalents: `\par` and `\line` to a newline, `\tab` to a tab, `\~` to a space and `\_` to a hyphen. It sits next to `tagFilter` in the same double-brace style, so the set is easy to read and extend. One small helper does the lookup and is called from both `controlWord` and `controlSymbol`. Both need it because `tagFilter` is also checked in `controlSymbol` with "\\par", which suggests the parser can report such tags either way. The symbol forms probably arrive as "\\~" and "\\_" in the same backslash-prefixed form, though that still has to be checked against the parser.

I considered adding the mapping to `tagFilter` handling, or making the tree objects produce plain text. Neither works. `tagFilter` decides what goes into the tree, and `\line` and `\tab` are deliberately not stored there. Tying the two together would change the HTML output, which this task should leave alone. Keeping the table separate means the tree, colours, fonts and `lastWord` behave exactly as before. Only `plain` gains characters.

Edge cases: the helper only acts for context 0. The font table (context 1) and other contexts contribute nothing, matching how `text()` treats them. `\pard` and `\plain` are not in the table, so resetting paragraph formatting adds nothing. Two `\par` in a row give an empty line, as intended. A document that ends with `\par` now ends its plain text with "\n". That is a faithful copy, and I leave trimming to consumers rather than change more than asked. The `\generator`-style suppression in `text()` is unaffected. Those destinations rarely contain `\par`, and any break they did contain would still be emitted since the helper only checks context. That is acceptable but worth noting.

Under the new code, the example above gives "Hello\nWorld\t!". `{\rtf1 a\~b\_c}` gives "a b-c" instead of "abc". A test should pin down those two strings. It should also check that `getHtml()` output is unchanged for the same input, and that a `\tab` inside context 1 leaves `plain` empty. The only new import is for `Map` and `HashMap`.

@@ -14,8 +14,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RTFParserDelegateImpl implements RTFParserDelegate {
@@ -51,6 +53,18 @@
     }};
 
     /**
+     * Plain-text equivalents of body control words and symbols that stand for characters, so that
+     * getPlain keeps paragraph, line and tab breaks; the tree is not affected by this table.
+     */
+    public final Map<String, String> plainEquivalents = new HashMap<String, String>() {{
+        put("\\par", "\n");
+        put("\\line", "\n");
+        put("\\tab", "\t");
+        put("\\~", " ");
+        put("\\_", "-");
+    }};
+
+    /**
      * Each component list starts with 0 so that list index N matches color table entry N, the
      * first RTF entry being the empty default; for a table ';\red255\green0\blue0;', r becomes [0,
      * 255] and \cf1 resolves to red 255.
@@ -144,6 +158,7 @@
     @Override
     public void controlSymbol(String symbol, int context) {
         log("symbol");
+        appendPlainEquivalent(symbol, context);
         if (tagFilter.contains(symbol)) {
             RtfControlSymbol rtfControlSymbol = new RtfControlSymbol(symbol, context);
             // Assumes a group is already open; unlike text(), this method and controlWord do not
@@ -158,6 +173,7 @@
         // Recorded for every control word, stored or not, because text() decides by the latest
         // one.
         lastWord = word;
+        appendPlainEquivalent(word, context);
         if (word.equals("\\red")) {
             r.add((int) value);
         } else if (word.equals("\\green")) {
@@ -184,6 +200,17 @@
         }
     }
 
+    /**
+     * Appends the plain-text equivalent of a body control word or symbol, if it has one.
+     */
+    private void appendPlainEquivalent(String tag, int context) {
+        if (context != 0)
+            return;
+        String equivalent = plainEquivalents.get(tag);
+        if (equivalent != null)
+            plain += equivalent;
+    }
+
     @Override
     public void endDocument() {
         log("end");
